The server repository contract says nothing about bad input, so every implementation and caller has to guess. A reorder or position change with an index that is negative or past the end of the list has no defined outcome, and neither does a "move" whose source and target are the same index. Asking whether a server with a null or blank name exists is also left open. The contract should say how each of these cases behaves, and implementations should have one shared way to check them, so that every repository rejects or ignores them in the same way.

The interface exposes `setServerPosition(acIServer, position, continuation)`, `reorderServer(acIServer, fromPosition, toPosition, continuation)` and `serverExists(serverName, continuation)`. The only guidance is the comment on `reorderServer`, which says positions are list indices and that the server moves from fromPosition to toPosition. The comment does not say what a valid index is or what happens outside that range. `setServerPosition` and `serverExists` have no comment at all. An implementation can therefore clamp, silently ignore, throw, or corrupt its ordering, and a caller cannot rely on any of these.

The weakness belongs to this interface itself. It is the one place that defines what a position means for the server list, so it is the right place to pin down the valid range and the no-op case. Each implementer could document its own behaviour, but that leaves the abstract contract vague and lets two repositories disagree. The abstract repository class implements the interface directly, and other implementations are probably planned or exist for tests.

I want to do two things. First, state the edge cases in the Javadoc of the three methods. A position must lie in 0 to count minus 1, otherwise the call fails with `IndexOutOfBoundsException`. A reorder with equal positions changes nothing. A null or blank name never matches a server, so `serverExists` yields false. Second, add small static helpers to the interface that implement exactly these rules, so implementations check them the same way instead of writing the comparison each time. Static interface methods need no change in any implementing class and do not affect the abstract methods, so all current implementations and callers still compile.

The helpers are `checkPosition(position, serverCount)`, which throws `IndexOutOfBoundsException` for anything below 0 or at or above `serverCount`, and `needsReorder(fromPosition, toPosition, serverCount)`. The second helper validates both indices through `checkPosition` and then returns whether they differ. Throwing, rather than clamping, fits the wording "Positions are list indices": an index past the end means the caller's view of the list is stale, and clamping would hide that. `IndexOutOfBoundsException` is the standard signal for a bad list index, so no new exception type is needed. For names I add `isBlankServerName(serverName)`, true for null or for a string that is empty after trimming. I deliberately do not trim names in general, because that would change which stored names match and could affect saved data.

Some examples. With five servers, `needsReorder(2, 2, 5)` returns false, so an implementation can return without touching storage. `needsReorder(1, 4, 5)` returns true. `needsReorder(0, 5, 5)` throws, because 5 equals the count. Today none of these cases is defined anywhere in the contract, so the same calls could do anything. For names, `isBlankServerName("   ")` and `isBlankServerName(null)` are true, and `isBlankServerName("Prod")` is false.

There are some edge cases in the helpers. With `serverCount` of 0, every position is invalid, which is correct for an empty list: there is nothing to move. Negative counts cannot describe a real list, and they make every position invalid as well, which is harmless. The exception message includes both the offending position and the count, which helps when a stale adapter position reaches the repository.

The implementing repository should probably call these helpers at the start of `reorderServer`, `setServerPosition` and `serverExists`. That work is outside this interface and still has to be done. Until then the Javadoc describes the intended contract and the helpers are available. The `validateServer` and `ConfigurationStatus` parts stay as they are.

A test should cover `checkPosition` at -1, 0, count minus 1 and count, and an empty list. It should cover `needsReorder` with equal positions, a valid move, and either index out of range. It should cover `isBlankServerName` with null, an empty string, whitespace only, and a normal name.

@@ -23,6 +23,10 @@
 
     Object getAllServers(Continuation<? super List<? extends AcIServer>> continuation);
 
+    /**
+     * Moves the server to the given list index. The position must lie between 0 and the number of
+     * servers minus 1; any other value fails with an IndexOutOfBoundsException (see checkPosition).
+     */
     Object setServerPosition(AcIServer acIServer, int position, Continuation<? super Unit> continuation);
 
     Object saveServer(AcIServer acIServer, AcServerData acServerData, Continuation<? super Unit> continuation);
@@ -31,6 +35,10 @@
 
     ConfigurationStatus validateServer(AcIServer acIServer);
 
+    /**
+     * A null or blank serverName never matches a stored server, so the result is false for it
+     * (see isBlankServerName).
+     */
     Object serverExists(String serverName, Continuation<? super Boolean> continuation);
 
     Object countServers(Continuation<? super Integer> continuation);
@@ -41,6 +49,8 @@
 
     /**
      * Positions are list indices. The server moves from fromPosition to toPosition.
+     * Both positions must lie between 0 and the number of servers minus 1, otherwise the call fails
+     * with an IndexOutOfBoundsException. Equal positions leave the order unchanged (see needsReorder).
      */
     Object reorderServer(AcIServer acIServer, int fromPosition, int toPosition, Continuation<? super Unit> continuation);
 
@@ -61,6 +71,35 @@
     Object updateServer(AcIServer acIServer, AcServerData acServerData, LiveData<String> userName, LiveData<String> password, Continuation<? super Boolean> continuation);
 
     /**
+     * Throws an IndexOutOfBoundsException unless position is a valid index into a list of
+     * serverCount servers.
+     */
+    static void checkPosition(int position, int serverCount) {
+        if (position < 0 || position >= serverCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + serverCount + " servers");
+        }
+    }
+
+    /**
+     * Checks the positions passed to reorderServer against the current number of servers.
+     *
+     * @return true if the server actually has to move, false if both positions are the same.
+     * @throws IndexOutOfBoundsException if either position is not a valid list index.
+     */
+    static boolean needsReorder(int fromPosition, int toPosition, int serverCount) {
+        checkPosition(fromPosition, serverCount);
+        checkPosition(toPosition, serverCount);
+        return fromPosition != toPosition;
+    }
+
+    /**
+     * Returns true if serverName is null or contains only whitespace, so it cannot name a server.
+     */
+    static boolean isBlankServerName(String serverName) {
+        return serverName == null || serverName.trim().isEmpty();
+    }
+
+    /**
      * Result of validateServer, which runs synchronously without a Continuation.
      */
     enum ConfigurationStatus {
